Signatures drawn on the signature view look rougher than what the person wrote. Quick strokes come out as straight pieces with corners, because part of the finger positions the platform delivers is ignored. Tapping to dot an i leaves no mark. When a second finger or the palm rests on the view and the first finger lifts, a stray line shoots across the signature. Strokes should follow the finger smoothly, taps should leave a dot, and only the finger that starts a stroke should draw it. Ink colour, line width, touch counting and change notifications must stay as they are.

The drawing happens entirely in onTouch. A DOWN stores the mapped position in lastX and lastY, every MOVE draws one straight line from there to the new position, and UP draws a last straight line. That is the simplest scheme that works, and it is weak in exactly the situation a signature brings: fast, curved, short movements.

The first cause of the rough look is lost input. Android may batch several finger positions into one MOVE event: the newest one is read with getX and getY, the earlier ones sit in the event's history. mapEventToImage reads only the newest. The faster the finger, the further apart the remaining points lie, so it is the quick loops of a signature that lose their shape.

The second cause is that the points are joined with straight lines under a paint that sets only a colour and a stroke width. At a width of 5, two lines meeting at an angle with flat ends show a corner and a small notch on the outer side. Reading the history alone would shorten the pieces but keep the corners, so I want both: all the points, and a curve through them.

For the curve I use the usual midpoint scheme. Each touch point becomes the control point of a quadratic curve that ends halfway to the next touch point. Neighbouring pieces then share a tangent where they meet, so there is no corner. It needs only the latest touch point and the place where the drawn curve ends, which suits a view that draws straight into its bitmap. Keeping whole strokes and redrawing them would allow fancier fitting, but it would mean a second record of the ink next to the bitmap, and nothing here calls for that.

An example with an unscaled, unscrolled image: DOWN at (100, 100), one MOVE carrying the earlier point (110, 140) and the current point (140, 150), then UP at (150, 150). Today this gives a line from (100, 100) to (140, 150) and another to (150, 150). At x = 110 the first line is at y = 112.5, so the ink misses the real finger position by 27.5 pixels vertically.

With the new drawing the same input first puts a dot at (100, 100). The MOVE then adds a piece to (105, 120), and a piece with control point (110, 140) that ends at (125, 145). The middle of that second piece is (112.5, 136.25), close to where the finger went. UP closes the stroke with a curve through control point (140, 150) to (150, 150). The count rises by 3 in both versions, since there are three events.

The scheme has one visible consequence: while the finger moves, the ink ends halfway between the last two points, so it trails slightly. The finishing step has to draw the remaining half, otherwise every stroke would end short. A listener that looks at the bitmap during a MOVE sees that trailing state; by the time it hears about the UP, the stroke is complete.

Taps are a separate gap. DOWN draws nothing, and an UP at the same place asks for a line from a point to itself, which with the default flat cap normally leaves nothing visible. A dot on an i or a full stop simply disappears. I draw a point on DOWN and give the paint a round cap, so the dot is 5 across like the line. For a longer stroke the dot lies under its rounded start. The cost is that a touch the platform later cancels also leaves a dot, which I accept, because ink already drawn by a cancelled stroke stays on the bitmap today as well.

The stray line comes from mapEventToImage using actionIndex, which is 0 for a MOVE. Suppose the first finger rests at (100, 100), a second one at (600, 300), and the first lifts. The second finger is now at index 0, and its next MOVE to (602, 301) draws a line from (100, 100) to (602, 301). Indices shift when a finger leaves; pointer ids do not. So the view has to remember the id of the finger that went down first and look its index up for each event.

With that in place, lifting the first finger ends the stroke where it lifts, and the id is cleared. The second finger's MOVE then finds no index and draws nothing, and so does its UP. I considered handing the stroke over to the remaining finger, but that finger is more likely a palm than a pen, and a signature gains nothing from its marks. Drawing resumes at the next DOWN. Lifting a second finger while the first still writes does not disturb the stroke.

To tell a lifted finger from the others I have to switch on actionMasked, because the plain action value also carries the pointer index for secondary fingers. For one finger the two values are the same. A CANCEL also needs handling now: since the ink trails the finger, I finish the stroke at the last known point instead of leaving its tail undrawn. That step is guarded by the id, so a CANCEL after the drawing finger has gone does nothing.

The mapping is split in two. At present every call builds and inverts a matrix, and DOWN and UP each call it twice for one point. With several points per event that would multiply, so the inverse is built once per event and applied to each point. The calculation itself, including the translation by scrollX and scrollY, stays as it is; changing where ink lands relative to the finger is not part of this.

The counter deserves care. brushCount is documented as counting events, with a short line quickly exceeding 20, and some caller probably compares it with a threshold to decide whether anything was signed. Counting batched points would shift that meaning, so it still goes up by one per event, also for fingers that do not draw, and onChange still fires once per event after the drawing. The signature logic I know of only calls setNewImage and clear on this view, and both keep their signatures.

A test should feed synthetic motion events into a view with a known blank bitmap. It should pin that a tap leaves black pixels at its position, that a MOVE with a history point marks the area near that point, and that the two-finger sequence leaves the space between the fingers empty. It should also check that a stroke reaches its UP position, that a cancelled one reaches its last MOVE position, and that brushCount equals the number of events sent in each case. Probing a few pixels near the expected places is sturdier than comparing whole images, as edge rendering can differ between devices.

@@ -1,7 +1,8 @@
 /*
  * SignatureImageDraw is an image view that lets the user draw black lines onto a mutable copy of
  * its bitmap. Touch points are mapped through the inverse image matrix into bitmap coordinates,
- * and each segment is drawn on the canvas backing the shown bitmap. brushCount counts touch
+ * and the finger that starts a stroke draws it as smooth curves on the canvas backing the shown
+ * bitmap, using the points batched in an event as well as the newest. brushCount counts touch
  * events, survives recreation through StateSaver, and each event is passed on to onChange. clear
  * sizes a new blank bitmap from fullScreenMeasurementView.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -32,7 +34,7 @@
 
     /**
      * Counts touch events, not strokes: every DOWN, MOVE and UP adds one, so a short line quickly
-     * exceeds 20.
+     * exceeds 20. Points batched inside one MOVE do not add to it.
      */
     @State
     var brushCount = 0
@@ -48,9 +50,25 @@
 
     var onChange: ((event: MotionEvent) -> Unit)? = null
 
+    /**
+     * The finger that draws the current stroke, or INVALID_POINTER_ID between strokes.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The latest touch point of the stroke, in bitmap coordinates.
+     */
     private var lastX = 0f
     private var lastY = 0f
 
+    /**
+     * Where the drawn curve ends: halfway to the latest touch point while the finger moves.
+     */
+    private var curveEndX = 0f
+    private var curveEndY = 0f
+
+    private val curve = Path()
+
     init {
         this.setOnTouchListener(this)
 
@@ -59,19 +77,33 @@
         paint.color = Color.BLACK
 
         paint.strokeWidth = 5f
-    }
-
-    /**
-     * Map the touch coordinates onto the actual bitmap.
+
+        // Round ends and joins hide the seams between curve pieces and make a tap show as a dot.
+        paint.style = Paint.Style.STROKE
+
+        paint.strokeCap = Paint.Cap.ROUND
+
+        paint.strokeJoin = Paint.Join.ROUND
+    }
+
+    /**
+     * The matrix that maps touch coordinates onto the actual bitmap.
      *
-     * Take the position, invert the current matrix, the bitmap might be scaled.
-     */
-    private fun mapEventToImage(event: MotionEvent): FloatArray {
-        val pointerIndex = event.actionIndex
-        val points = floatArrayOf(event.getX(pointerIndex), event.getY(pointerIndex))
+     * Invert the current matrix, the bitmap might be scaled.
+     */
+    private fun inverseImageMatrix(): Matrix {
         val inverse = Matrix()
         imageMatrix.invert(inverse)
         inverse.postTranslate(scrollX.toFloat(), scrollY.toFloat())
+        return inverse
+    }
+
+    private fun mapToImage(
+        inverse: Matrix,
+        x: Float,
+        y: Float,
+    ): FloatArray {
+        val points = floatArrayOf(x, y)
         inverse.mapPoints(points)
         return points
     }
@@ -129,24 +161,24 @@
         v: View,
         event: MotionEvent,
     ): Boolean {
-        // Other actions draw nothing but are still counted below.
-        when (event.action) {
+        // Other actions and other fingers draw nothing but are still counted below.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = mapEventToImage(event)[0]
-                lastY = mapEventToImage(event)[1]
+                activePointerId = event.getPointerId(0)
+                startStroke(mapToImage(inverseImageMatrix(), event.x, event.y))
             }
             MotionEvent.ACTION_MOVE -> {
-                val imageCoords = mapEventToImage(event)
-                val newX = imageCoords[0]
-                val newY = imageCoords[1]
-                canvas.drawLine(lastX, lastY, newX, newY, paint)
-                invalidate()
-                lastX = newX
-                lastY = newY
-            }
-            MotionEvent.ACTION_UP -> {
-                canvas.drawLine(lastX, lastY, mapEventToImage(event)[0], mapEventToImage(event)[1], paint)
-                invalidate()
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) extendStroke(event, pointerIndex)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    finishStroke(mapToImage(inverseImageMatrix(), event.getX(pointerIndex), event.getY(pointerIndex)))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) finishStroke(floatArrayOf(lastX, lastY))
             }
         }
         brushCount += 1
@@ -154,6 +186,56 @@
         onChange?.invoke(event)
 
         return true
+    }
+
+    /**
+     * Draws the dot that a tap leaves; a longer stroke grows out of it.
+     */
+    private fun startStroke(point: FloatArray) {
+        lastX = point[0]
+        lastY = point[1]
+        curveEndX = lastX
+        curveEndY = lastY
+        canvas.drawPoint(lastX, lastY, paint)
+        invalidate()
+    }
+
+    private fun extendStroke(
+        event: MotionEvent,
+        pointerIndex: Int,
+    ) {
+        val inverse = inverseImageMatrix()
+        curve.rewind()
+        curve.moveTo(curveEndX, curveEndY)
+        // The batched points are older than the current one, so they come first.
+        for (i in 0 until event.historySize) {
+            val x = event.getHistoricalX(pointerIndex, i)
+            val y = event.getHistoricalY(pointerIndex, i)
+            addToCurve(mapToImage(inverse, x, y))
+        }
+        addToCurve(mapToImage(inverse, event.getX(pointerIndex), event.getY(pointerIndex)))
+        canvas.drawPath(curve, paint)
+        invalidate()
+    }
+
+    private fun addToCurve(point: FloatArray) {
+        curveEndX = (lastX + point[0]) / 2
+        curveEndY = (lastY + point[1]) / 2
+        curve.quadTo(lastX, lastY, curveEndX, curveEndY)
+        lastX = point[0]
+        lastY = point[1]
+    }
+
+    /**
+     * Draws the part still missing up to the given point and lets go of the finger.
+     */
+    private fun finishStroke(point: FloatArray) {
+        curve.rewind()
+        curve.moveTo(curveEndX, curveEndY)
+        curve.quadTo(lastX, lastY, point[0], point[1])
+        canvas.drawPath(curve, paint)
+        invalidate()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     fun setNewImage(signatureBitmap: Bitmap) {
